With two chairs in range, the device list tests only check that the second one appears; nobody ever picks it. Cover choosing the second chair: its name and address must be the ones remembered, and the dashboard must open, so a user never ends up with the wrong chair.

The case with two chairs stops early. It waits for one entry, brings a chair named uDiva3-0043 in range, waits for a count of 2 and compares the address of the item at index 1. That proves the second chair is listed at the right place, but no click follows, so what the screen does with a choice other than the first row stays open. A screen that always used its first entry, or the last one scanned before a connection, could still list both chairs correctly.

I want a separate case that brings up the same two chairs and clicks position 1. Extending the listing case would be shorter, but it is about scanning going on after a find, and a failure in connecting would then blur what broke. Both cases need the same second chair, so a small helper brings it in range and hands it back, and the name uDiva3-0043 stays in one place.

Order matters. The new case waits for the first chair before the second arrives, so index 1 is known to belong to the second. The click also needs a laid-out row, so the wait asks for a child count of 2 as well as an adapter count of 2. This rests on both rows fitting the list at the test screen size, which is probably so but still has to be checked by running it.

The checks pin down what the choice leaves behind. With a click on position 1, SharePref must give the second chair's name and deviceMacAddr must hold the second chair's address; a screen that wrongly used index 0 would store the first chair's values and fail on the name. Then the dashboard must be the started activity and the list must be finishing. Under the present lines the same fault passes, because only the address in the adapter is compared. The listing case keeps its waits and its address comparison.

@@ -36,6 +36,8 @@
 
     private fun await(condition: () -> Boolean) = awaitMain(30, condition = condition)
 
+    private fun anotherChairComesInRange() = ChairStandIn(name = "uDiva3-0043").install()
+
     @Test
     fun scansPicksTheChairConnectsAndOpensTheDashboard() {
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
@@ -61,9 +63,26 @@
         val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.new_devices)!!
         await { list.adapter.count == 1 }
-        val next = ChairStandIn(name = "uDiva3-0043").install() // another chair comes in range
+        val next = anotherChairComesInRange()
         await { list.adapter.count == 2 }
         assertEquals(next.address, (list.adapter.getItem(1) as com.polidea.rxandroidble2.RxBleDevice).macAddress)
+    }
+
+    @Test
+    fun pickingTheSecondChairRemembersThatOneAndOpensTheDashboard() {
+        val activity = Robolectric.buildActivity(DeviceListActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.new_devices)!!
+        // The first chair is listed before the second arrives, so the second is at position 1.
+        await { list.adapter.count == 1 }
+        val next = anotherChairComesInRange()
+        await { list.adapter.count == 2 && list.childCount == 2 } // listed and laid out
+        shadowOf(list).performItemClick(1)
+
+        assertEquals(next.name, SharePref.get_bluetooth_id(activity))
+        assertEquals(next.address, activity.sharedPreferences.getString("deviceMacAddr", ""))
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
